An info entry that is not a plain text item, or that is missing altogether, currently makes the entry body fail with an exception in the middle of drawing, which probably takes the whole screen down. The tinted content body already copes with having nothing to show by drawing a placeholder. The entry body should do the same: when there is no text item to lay out, show the placeholder inside the usual padded container. Text items must look and behave exactly as today, including their loading colour, and a text item without a body must still be rejected.

Variant 0 takes an InfoItem, but the code that draws it only knows InfoItem.Text. The constructor accepts any InfoItem and stores it in model, and the mismatch shows up later, at the cast just after the layout node has received its modifier. The comment above that cast says outright that any other subtype throws ClassCastException. So the constructor signature promises more than the body delivers, and the caller learns of it only when the body runs.

A missing item fails a moment later. Casting null to InfoItem.Text succeeds, and the next statement reads textItem.title, which throws NullPointerException. The class comment describes variant 1 as showing a placeholder when no TintedContent is given, so the two bodies treat the same situation in opposite ways. I want variant 0 to follow the rule variant 1 already has.

The place of the failure makes it worse than an ordinary bad argument. By the time the cast runs, the composer has had the node's values written through ngh.C, and the closing composerImpl.q(true) sits below all the text code. An exception in between skips that close. I don't know how the surrounding program recovers, but it is probably not something a single unsupported entry should be able to trigger.

The simplest alternative is to reject such an item in the constructor. That moves the failure earlier but keeps it a failure, and an entry list that mixes kinds would still break. Another is to return without drawing anything, which leaves a padded, empty container and no hint that something was there. Since this class has a placeholder for exactly this purpose, drawing it is the more consistent answer.

I therefore decide on the item's type inside the container. If item is an InfoItem.Text, the title and body are drawn; otherwise pdm.a draws the placeholder with ede.d(baseModifier, 1.0f). One instanceof test covers both the unsupported subtype and null, because instanceof is false for null. Keeping the branch inside the container means the placeholder sits within the same padding as the text would, and q(true) still closes the node on both routes.

Each side of the new branch needs a group with its own key. The title code already works this way: one key when there is a title, another when there is not, so that switching does not reuse the wrong slots. The same concern applies here, and more strongly, because the text side remembers an effect through R() and m0. If the item behind a given position changes from text to something else between two runs, the placeholder must not read a slot that holds a ScopeTextEffect. I use 1306874213 for text and 1307019384 for the placeholder, both different from the two title keys.

The wrapping group relies on the title code leaving its own group balanced. The branch without a title calls q(false) itself, while the branch with a title ends in MiscHelpers.applyShape, which receives the composer and false and so probably does the closing. The present code already depends on that, since its q(true) would otherwise close the wrong group. It is still worth confirming, as I now put one more q(false) between the two.

Nesting the whole text layout one level deeper inside invoke would make an already long branch harder to read. I move it into a private method, composeText, which takes the InfoItem.Text and the rq6 composer. With the typed parameter, the only cast to InfoItem.Text sits directly behind the instanceof test, so the assumption that used to live in a comment is now checked by the code right beside it.

Moving the text gives a natural occasion to choose the colour once. Today the expression that picks cn2.e or the tint is written out in both text calls. In composeText a single textColor feeds oxf.b and oxf.c, which keeps title and body from drifting apart. The remaining arguments of both calls, the numeric masks included, stay as they are, as do the 10.0f gap after the title and the two title keys.

Take a text item with title "Hours", for which f1f.R0 is false, body "Open daily", isLoading false and a tint of 5. Under the present lines oxf.b receives "Hours" with colour 5, the gap follows, and oxf.c draws the body with colour 5. Under the new lines the instanceof test passes, textColor is 5, and the same two calls receive the same values. With isLoading true both receive cn2.e, before and after. The only difference on this route is the extra group around the text.

Now take an item of some other InfoItem subtype. The present lines throw ClassCastException at the cast and never reach q(true). The new lines open group 1307019384, call pdm.a, close that group with q(false), and then reach q(true). A null item goes the same way, where it now throws NullPointerException on reading title. Both are changes a caller can notice, and both are what the request asks for.

I deliberately leave one failure alone. A text item whose body is null still hits str3.getClass() and throws. That item claims to be text and lacks its required part, which is a defect in the data and not an unsupported kind of entry; drawing a placeholder there would hide it. The check keeps its position after the title, so a null body still fails at the same point of the drawing. The loading flag plays no part in the placeholder route either, because there is no text to colour.

The comments need to follow the behaviour. The class comment should mention the placeholder for variant 0, the description of model should say that it may be null, and the InfoItem constructor deserves a short note, since that is where a caller decides what to pass. The old remark about the cast throwing goes away together with the cast it describes. Nothing in the public fields or in either constructor signature changes, so existing construction keeps compiling.

Tests should pin the routes separately. A text item with and without a title should produce the same text calls as now, in both loading states. A null item and an item of another subtype should each draw the placeholder once and leave the composer's groups balanced. A text item with a null body should still throw NullPointerException. The most valuable case is recomposition: start with a text item, switch to a non-text one and back again, and check that the body text appears correctly each time, because that exercises the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies, chosen by the variant the constructor sets. Variant 0 lays
  * out an InfoItem's optional title and its body text inside a padded container. While loading,
- * both texts use cn2.e instead of the tint. Variant 1 shows a placeholder when no TintedContent is
+ * both texts use cn2.e instead of the tint. When the item is missing or is not an InfoItem.Text,
+ * the container holds a placeholder. Variant 1 shows a placeholder when no TintedContent is
  * given, and otherwise a tinted surface limited to 720. Each body runs only when the composer says
  * its inputs changed; otherwise it skips.
  */
@@ -10,13 +11,17 @@
 public final class ContentLambda4 implements pn6 {
     /**
      * 0 selects the InfoItem body and any other value selects the TintedContent body; model holds
-     * the matching object for that body.
+     * the matching object for that body, or null when there is nothing to show.
      */
     public final byte variant;
     public final Object model;
     public final boolean $isLoading;
     public final long $tintColor;
 
+    /**
+     * Selects variant 0. Only an InfoItem.Text has a title and a body to draw; for null or any
+     * other item the placeholder is shown.
+     */
     public ContentLambda4(InfoItem item, boolean isLoading, long tintColor) {
         variant = 0;
         this.model = item;
@@ -76,50 +81,19 @@
                     ngh.C(composerImpl, qkd.g, numValueOf);
                     ngh.B(composerImpl);
                     ngh.C(composerImpl, qkd.d, materialized);
-                    // The cast assumes every item reaching variant 0 is InfoItem.Text; any other
-                    // subtype throws ClassCastException.
-                    InfoItem.Text textItem = (InfoItem.Text) item;
-                    String str = textItem.title;
-                    boolean isLoading = this.$isLoading;
-                    long tintColor = $tintColor;
-                    // A title is shown only when it is non-null and f1f.R0 is false for it. Each
-                    // branch opens a group with its own key, so switching branches does not reuse
-                    // the other branch's slots.
-                    if (str != null && !f1f.R0(str)) {
-                        composerImpl.d0(1307160047);
-                        String str2 = textItem.title;
-                        bzf themeTextStyle = ((LocalConfig) composerImpl.k(LocalSpacing.key)).typography.title;
-                        di6 fontWeight = di6.k;
-                        // While loading, the title takes cn2.e instead of the tint; it uses weight
-                        // di6.k and the theme's title style.
-                        oxf.b(str2, null, isLoading ? cn2.e : tintColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyle, composerImpl, 1572864, 0, 131002);
-                        // Adds the 10-unit gap after the title; when there is no title, the gap is
-                        // left out too.
-                        MiscHelpers.applyShape(baseModifier, 10.0f, composerImpl, false);
+                    // Each branch has a group with its own key, so an item that changes kind never
+                    // reuses the slots of the other branch.
+                    if (item instanceof InfoItem.Text) {
+                        composerImpl.d0(1306874213);
+                        composeText((InfoItem.Text) item, composerImpl);
+                        composerImpl.q(false);
                     } else {
-                        composerImpl.d0(1307632859);
+                        // A missing item or any other subtype has no text to lay out and gets the
+                        // placeholder that variant 1 also draws.
+                        composerImpl.d0(1307019384);
+                        pdm.a(composerImpl, ede.d(baseModifier, 1.0f));
                         composerImpl.q(false);
                     }
-                    String str3 = textItem.body;
-                    Marker9 marker9 = Markers.DEFAULT;
-                    // The body must be non-null: getClass throws NullPointerException before any
-                    // of it is used.
-                    str3.getClass();
-                    ConstraintScope constraintScope = ConstraintScopes.remember(composerImpl);
-                    // The remembered effect is rebuilt only when the constraint scope or the body
-                    // changed, or when the slot still holds the empty marker e43.a. Otherwise the
-                    // stored instance from R() is reused.
-                    boolean invalid = composerImpl.i(constraintScope) | composerImpl.g(str3);
-                    Object effect = composerImpl.R();
-                    if (invalid || effect == e43.a) {
-                        effect = new ScopeTextEffect(constraintScope, str3, null, (byte) 26);
-                        composerImpl.m0(effect);
-                    }
-                    // Runs the effect keyed on the body, so it reruns when the body text changes.
-                    va0.g(composerImpl, (nn6) effect, str3);
-                    t50 strT = constraintScope.text();
-                    bzf themeTextStyle2 = ((LocalConfig) composerImpl.k(LocalSpacing.key)).typography.body;
-                    oxf.c(strT, null, isLoading ? cn2.e : tintColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, themeTextStyle2, composerImpl, 0, 0, 262138);
                     composerImpl.q(true);
                 } else {
                     // The skip path keeps the previous output of this group unchanged.
@@ -165,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Draws the optional title and the body of a text item into the layout node that is open on
+     * the composer. The caller opens and closes the group around this call.
+     */
+    private void composeText(InfoItem.Text textItem, rq6 composerImpl) {
+        // While loading, both texts take cn2.e instead of the tint.
+        long textColor = $isLoading ? cn2.e : $tintColor;
+        String str = textItem.title;
+        // A title is shown only when it is non-null and f1f.R0 is false for it. Each branch opens a
+        // group with its own key, so switching branches does not reuse the other branch's slots.
+        if (str != null && !f1f.R0(str)) {
+            composerImpl.d0(1307160047);
+            bzf themeTextStyle = ((LocalConfig) composerImpl.k(LocalSpacing.key)).typography.title;
+            // The title uses weight di6.k and the theme's title style.
+            di6 fontWeight = di6.k;
+            oxf.b(str, null, textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyle, composerImpl, 1572864, 0, 131002);
+            // Adds the 10-unit gap after the title; when there is no title, the gap is left out
+            // too.
+            MiscHelpers.applyShape(vw9.b, 10.0f, composerImpl, false);
+        } else {
+            composerImpl.d0(1307632859);
+            composerImpl.q(false);
+        }
+        String str3 = textItem.body;
+        Marker9 marker9 = Markers.DEFAULT;
+        // The body must be non-null: getClass throws NullPointerException before any of it is used.
+        str3.getClass();
+        ConstraintScope constraintScope = ConstraintScopes.remember(composerImpl);
+        // The remembered effect is rebuilt only when the constraint scope or the body changed, or
+        // when the slot still holds the empty marker e43.a. Otherwise the stored instance from R()
+        // is reused.
+        boolean invalid = composerImpl.i(constraintScope) | composerImpl.g(str3);
+        Object effect = composerImpl.R();
+        if (invalid || effect == e43.a) {
+            effect = new ScopeTextEffect(constraintScope, str3, null, (byte) 26);
+            composerImpl.m0(effect);
+        }
+        // Runs the effect keyed on the body, so it reruns when the body text changes.
+        va0.g(composerImpl, (nn6) effect, str3);
+        t50 strT = constraintScope.text();
+        bzf themeTextStyle2 = ((LocalConfig) composerImpl.k(LocalSpacing.key)).typography.body;
+        oxf.c(strT, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, themeTextStyle2, composerImpl, 0, 0, 262138);
+    }
 }
